The activity registry drifts out of step with what is really on screen. Finishing everything, finishing all but one, or finishing by class name calls finish() but leaves the entries listed. The top, second and contains lookups can then return activities that are already closing. That is also true of activities that finished themselves before their own cleanup removed them. Every finish operation in the manager should drop what it finishes, the way the single-activity finish already does. The lookups should answer only with activities that are still live.

The manager keeps `activityList` as an insertion-ordered stack. `getTopActivity` returns the last element and `getSecondActivity` the one before it. `finishActivity` removes its argument from the list before calling `finish()`, and both `finishActivityExcept` variants go through it, so those paths keep the list honest. Three other operations do not. `exit()`, `removeAllActivityExcludeToString` (with `removeAllActivity` delegating to it) and `removeActivity(String)` call `finish()` directly and never touch the list. The file's own comments admit this: finished activities stay listed.

There is a second source of stale entries. Callers register in the base activity and unregister with `removeActivity(this)`, probably from a lifecycle callback such as onDestroy. Between an activity calling `finish()` on itself and that callback running, it still sits at the top of the list. During that window `getTopActivity` hands back something that is going away, and `containActivity` reports a class as present when its only instance is closing.

So the feature has two halves. The bulk finish methods should remove what they finish. The lookups should ignore entries for which `isFinishing()` is true. Together they give callers a view of activities that are actually alive, without the manager needing any new bookkeeping of its own.

For the bulk methods, the simplest consistent route is to have them call `finishActivity` instead of `activity.finish()`. That reuses the one place that already pairs removal with finishing. The catch is iteration. `exit()` and `removeAllActivityExcludeToString` use for-each loops over `activityList`. Removing from a `LinkedList` under its own iterator throws `ConcurrentModificationException`, so they have to walk a copy. That is exactly what the list-based `finishActivityExcept` already does with `new ArrayList<>(this.activityList)`. `removeActivity(String)` walks by index. The class-based `finishActivityExcept` shows the other established pattern: walk backwards from `size() - 1`, so a removal never shifts an index that has not been visited yet. I keep each method in the shape closest to what it already is. The for-each methods iterate a copy and the index method loops in reverse.

The alternative I considered is leaving the bulk methods alone and filtering finishing activities everywhere. The list would keep growing with dead references until each activity's own cleanup runs. If cleanup is skipped, for example because a subclass forgets to call super, the references would be held forever. Removing at the point of finishing is cheaper and matches `finishActivity`. The `isFinishing()` filter then only has to cover the gap that the manager cannot close itself: activities that finished on their own.

For the lookups, `getTopActivity` and `getSecondActivity` differ only in depth, so I put the walk in one private helper. It scans from the end, skips finishing entries, and returns the entry at the requested depth among the live ones, or null. It uses `get(i)` over a `LinkedList`, which is what the existing code already does. The list holds a handful of activities, so the quadratic cost does not matter. `containActivity` gets the same `isFinishing()` check next to its class-name comparison. I keep the fully qualified name match exactly as it is, since callers may rely on it.

Two examples. Take a list [A, B, C] where C has just called `finish()` on itself and has not unregistered yet. Today `getTopActivity` returns C and `getSecondActivity` returns B. With the change they return B and A, because C is skipped. If C's class name is passed to `containActivity`, today it returns true; afterwards it returns false unless another live instance of that class is listed. For the second example, take [A, B] and call `exit()`. Today both are finished and the list is still [A, B], so a following `getTopActivity` returns B. Afterwards the list is empty and `getTopActivity` returns null.

For `removeAllActivityExcludeToString` with `excludeId` equal to B's `toString()` on [A, B, C], A and C are finished and removed, and the list becomes [B]. Today it stays [A, B, C]. With a null or empty `excludeId`, nothing is skipped and the list empties, which is what `removeAllActivity` relies on. `removeActivity(String)` on [A, X1, B, X2], where X1 and X2 share a class, still finishes both instances, and now removes them too, leaving [A, B]. The reverse loop ensures that removing X2 at index 3 does not disturb X1 at index 1.

Edge cases. An activity that unregisters itself after being removed by a bulk finish calls `activityList.remove(activity)` on a list that no longer holds it. That is a harmless no-op returning false. `exit()` may now call `finishActivity` on an activity that is already finishing, which calls `finish()` a second time. Today's `exit()` does the same, so no new behaviour comes from that. The empty list still yields null from both top lookups. A list whose every entry is finishing now also yields null, which is the point. `activityStartList` is counted separately by `haveStartActivity` and `onlyOneActivityInList`, and nothing here touches it.

Callers of `finishActivityExcept(WebBrowActivity::class.java)` see no change. That method already removes what it finishes and does not use the lookups. The base activity's add and remove calls keep working unchanged. The visible differences are the ones the task asks for: the list shrinks after `exit()`, `removeAllActivity`, `removeAllActivityExcludeToString` and `removeActivity(String)`, and the lookups no longer return finishing activities.

Several comments become false and need mending: the class header's sentence about some finish methods leaving entries in place, the field comment saying the last element is the top, the `exit()` note about leaving activities listed, the "finished activities stay in the list" remark, the "leaves them all listed" remark in `removeActivity(String)`, and the "one or zero entries" note on `getSecondActivity`, which now counts live entries.

A test should pin down several things. `exit()` leaves the list empty. `removeAllActivityExcludeToString` with a matching id leaves exactly that activity. `removeActivity(String)` with two instances of one class interleaved with others finishes and removes both and keeps the rest in order. `getTopActivity`, `getSecondActivity` and `containActivity` skip an entry whose `isFinishing()` is true while it is still listed. No bulk method throws `ConcurrentModificationException`.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of activities in two independent lists, which callers must fill
  * and empty themselves. activityList serves lookups by class name and the finish operations, while
  * activityStartList is only counted. A single instance is created on the first getInstance call
- * and reused after that. Some finish methods also remove entries from activityList and others
- * leave them in place, so the list can still hold activities that have already been finished.
+ * and reused after that. Every finish method removes the entries it finishes from activityList,
+ * and the lookups skip activities that are already finishing, for instance because they called
+ * finish() themselves and their removeActivity call has not run yet.
  */
 package com.prinetra.common_work.utils;
 
@@ -21,8 +22,8 @@
     private static final String TAG = "MyActivityManager";
     private static MyActivityManager instance;
     /**
-     * Ordered by insertion, so the last element is treated as the top activity and the one before
-     * it as the second.
+     * Ordered by insertion, so the last element that is not finishing is treated as the top
+     * activity and the live one before it as the second.
      */
     private List<Activity> activityList = new LinkedList<Activity>();   //activity的列表
     private List<Activity> activityStartList = new ArrayList<Activity>();   //记录所有开启的activity
@@ -84,9 +85,10 @@
         }
 
         for (int i = 0; i < activityList.size(); i++) {
+            Activity activity = activityList.get(i);
             // Matches on the fully qualified class name, so a bare simple name will not match a
-            // class inside a package.
-            if (activityList.get(i).getClass().getName().equals(activityName)) {
+            // class inside a package. Activities that are already finishing do not count.
+            if (!activity.isFinishing() && activity.getClass().getName().equals(activityName)) {
                 return true;
             }
         }
@@ -95,9 +97,10 @@
 
     //退出
     public void exit() {
-        // Finishes every listed activity but leaves them all in activityList.
-        for (Activity activity : activityList) {
-            activity.finish();
+        // Finishes every listed activity and removes each one; finishActivity removes from the
+        // list, so iterate over a copy
+        for (Activity activity : new ArrayList<>(activityList)) {
+            finishActivity(activity);
         }
     }
 
@@ -132,23 +135,34 @@
     //找到前一个的Activity
     public Activity getSecondActivity() {
 
-        // With one or zero entries there is no previous activity, and null is returned.
-        if (activityList.size() < 2) {
-            return null;
-        } else {
-            return activityList.get(activityList.size() - 2);
-        }
+        // With one or zero live entries there is no previous activity, and null is returned.
+        return getLiveActivityFromTop(1);
     }
 
     //找到当前的Activity
     public Activity getTopActivity() {
 
-        if (activityList.size() > 0) {
-            return activityList.get(activityList.size() - 1);
-        } else {
-            return null;
-        }
-
+        return getLiveActivityFromTop(0);
+    }
+
+    /**
+     * Returns the activity at the given depth below the top, counting only entries that are not
+     * already finishing, or null when there are not enough of them.
+     */
+    private Activity getLiveActivityFromTop(int depth) {
+
+        int seen = 0;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (seen == depth) {
+                return activity;
+            }
+            seen++;
+        }
+        return null;
     }
 
     //判断开启的Activity列表里面是否还有东西
@@ -182,13 +196,14 @@
     public void removeAllActivityExcludeToString(String excludeId) {
 
         if (activityList != null) {
-            for (Activity activity : activityList) {
+            // finishActivity removes from the list, so iterate over a copy
+            for (Activity activity : new ArrayList<>(activityList)) {
                 // Skips the activity whose toString equals excludeId; a null or empty excludeId
-                // skips none. Finished activities stay in the list.
+                // skips none. Finished activities are removed from the list.
                 if (!TextUtils.isEmpty(excludeId) && TextUtils.equals(activity.toString(), excludeId)) {
                     continue;
                 } else {
-                    activity.finish();
+                    finishActivity(activity);
                 }
             }
         }
@@ -200,12 +215,13 @@
             return;
         }
 
-        for (int i = 0; i < activityList.size(); i++) {
-            // Finishes every activity of that class, not only the first, and leaves them all
-            // listed.
+        // Walks backwards because finishActivity removes from the list, so no unvisited index
+        // shifts.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            // Finishes and removes every activity of that class, not only the first.
             if (activityList.get(i).getClass().getName().equals(activityName)) {
 
-                activityList.get(i).finish();
+                finishActivity(activityList.get(i));
             }
         }
     }
